When the list of categories is loaded again, the registry has no good way to take it. Adding a collection whose code is already known is ignored, so a new name or other newer data never arrives. Emptying the registry first does let the new data in, but every category loses its provider, even those that did not change. We want to hand over a whole new set of categories: newer collections take effect, vanished categories go away, and surviving ones keep their provider. Callers also need to ask whether a code is registered, because looking up a vanished one fails an assertion.

The registry ties two things to each category code: the collection that describes the category and a provider created for that code. These have different lifetimes. The collection is data that can be loaded again with a different name or content, while the provider is made from the code alone, through AppCategoryProvider.create(ac.catCode). Nothing from the collection other than its code goes into the provider, so a newer collection for the same code is no reason to build a new one.

At present the two can only be replaced together. addCategoryIf lets the first collection for a code win and ignores later ones, which suits a caller that merely wants to be sure a category exists. The only way to get newer data in is clear() or createInst(), either of which drops collections and providers alike, followed by adding everything again. I know that a recommend screen in the program does exactly this: it clears and then adds each collection in turn.

Take a registry holding "game" with collection A1 and provider P1, and "video" with A2 and P2. A fresh load brings "game" with A3 and "music" with A4. If I only add, "game" stays on A1, "video" lingers and "music" appears. If I clear and add, the collections are right, but "game" now has a new provider, and whoever still holds P1 is working with an object the registry no longer knows. The provider probably holds apps already loaded for its category, so replacing it probably costs another load too, though that still has to be checked in the provider.

So I want one operation, refreshCategories, that receives the complete new set. For the same input it leaves "game" with A3 and P1, gives "music" A4 and a newly created provider, and no longer holds "video". Each surviving code gets a new entry made of the newer collection and the provider it already had; each unknown code goes through AppCategoryProvider.create as it does when added singly.

The nearest alternative is to let addCategoryIf overwrite the collection when the code is known. I decide against it. Its comment promises that the first one wins, and a category page also calls it with its own collection just before asking for the provider, so overwriting would change what that call does to shared data. It also could not remove "video", since a single addition says nothing about what is absent. A method that removes one category would leave each caller to compare the old and new sets itself, and that comparison belongs with the map.

I build the new map beside the current one and swap it in at the end. If a null element trips the assertion halfway and that assertion throws, the registry still holds the previous set instead of a mixture. It also makes disappearance simple: a code that is not in the new set is never copied over. An empty set therefore leaves the registry empty, the same state that clear() produces. Providers of vanished codes are simply let go, which is all that clear() does with them today, so I introduce no new release step.

Duplicates inside one set need a rule. I keep the one addCategoryIf already has: the first collection for a code wins. If a set contains "game" twice, named "Games" and then "Top games", the registry ends up with "Games", and the second is logged and skipped. The check has to be made against the map being built and not against the current one, otherwise every surviving category would look like a duplicate and its newer collection would be lost.

Removing categories makes another gap matter more. The lookups assert that the code is registered, so a page open on "video" cannot find out safely that its category has gone. I add hasCategory for that question. It answers false for an empty or null code as well, because such a code is not acceptable to the lookups either; a true answer should mean that getAC and getProvider can be called.

Both ways of registering now need an entry made from a collection and a provider, so I give AppCategoryInfo a constructor taking the two. addCategoryIf still creates a provider for a new code and stores it with the given collection, so its result is unchanged. The description at the top of the class has to mention the second way in, since it currently says that categories are added once through addCategoryIf, and the comment on that method should point to the refresh for newer data.

A test should register two codes, remember their providers, and refresh with one kept, one missing and one new. It should check that the kept code returns the newer collection and the very same provider object, that hasCategory is false for the missing code, and that the new code has its own collection. Further cases are a set with a repeated code, an empty set, and hasCategory with null and an empty string. Existing callers need no change; moving the recommend screen over from clearing and adding is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry that maps each category code to its AppCollection and to its own
- * AppCategoryProvider. Categories are added once through addCategoryIf. Later lookups by code
+ * AppCategoryProvider. Categories are added one by one through addCategoryIf, or the whole set is
+ * replaced through refreshCategories, which keeps the provider of each code that stays.
+ * hasCategory tells whether a code is registered. Later lookups by code
  * return the stored collection or provider, and they assert that the code was registered.
  * createInst swaps in a fresh empty instance and freeInstIf empties the current one, so the object
  * getInst returns can change over the module's lifetime.
@@ -12,6 +14,7 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tvhelper.appstore.data.AppCollection;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AppCategoryMgr {
@@ -44,7 +47,7 @@
 
     /**
      * The first collection for a code wins; a later one with the same catCode is logged and
-     * ignored, and the existing provider is kept.
+     * ignored, and the existing provider is kept. Use refreshCategories to take over newer data.
      */
     public void addCategoryIf(AppCollection ac) {
         AssertEx.logic(null != ac);
@@ -56,11 +59,37 @@
             return;
         }
 
-        AppCategoryInfo info = new AppCategoryInfo();
-        info.ac = ac;
-        info.provider = AppCategoryProvider.create(ac.catCode);
+        mCategories.put(ac.catCode,
+                new AppCategoryInfo(ac, AppCategoryProvider.create(ac.catCode)));
+    }
 
-        mCategories.put(ac.catCode, info);
+    /**
+     * Makes the registry hold exactly the given collections. A code that is already registered
+     * takes the new collection and keeps its provider, a new code gets a provider of its own, and
+     * a code that is not among the given collections is dropped. If a code is given twice, the
+     * first collection wins.
+     */
+    public void refreshCategories(Collection<AppCollection> acs) {
+        AssertEx.logic(null != acs);
+
+        // built aside, so that the current categories stay intact until the new set is complete
+        HashMap<String, AppCategoryInfo> refreshed = new HashMap<String, AppCategoryInfo>();
+        for (AppCollection ac : acs) {
+            AssertEx.logic(null != ac);
+
+            if (refreshed.containsKey(ac.catCode)) {
+                LogEx.i(tag(), "duplicated refreshed category: " + ac.catCode);
+                continue;
+            }
+
+            AppCategoryInfo old = mCategories.get(ac.catCode);
+            AppCategoryProvider provider = null != old
+                    ? old.provider
+                    : AppCategoryProvider.create(ac.catCode);
+            refreshed.put(ac.catCode, new AppCategoryInfo(ac, provider));
+        }
+
+        mCategories = refreshed;
     }
 
     public AppCollection getAC(String catCode) {
@@ -73,6 +102,17 @@
         return getInfo(catCode).provider;
     }
 
+    /**
+     * Tells whether getAC and getProvider may be called with this code. An empty code is never
+     * registered.
+     */
+    public boolean hasCategory(String catCode) {
+        return StrUtil.isValidStr(catCode) && mCategories.containsKey(catCode);
+    }
+
+    /**
+     * Drops all categories together with their providers.
+     */
     public void clear() {
         mCategories.clear();
     }
@@ -91,6 +131,11 @@
     private class AppCategoryInfo {
         public AppCollection ac;
         public AppCategoryProvider provider;
+
+        AppCategoryInfo(AppCollection ac, AppCategoryProvider provider) {
+            this.ac = ac;
+            this.provider = provider;
+        }
     }
 
     private String tag() {
